The player tests only check the middle of the content file: progress at frame 240 and a seek to the second slide. The edges of the file are never checked. Nothing covers the first slide's start at frame 0, the last frame of the seek bar, or a frame asked about in the wrong scene. Add cases for both ends of the file so these boundaries stay right.

The first test sets progress to 240. It checks that the seek bar shows 240 and the time label reads " 00:10". It asks getSlideDetail about frames 240 and 239 in "Scene 1". The navigator test pauses the player, opens the slide list and picks position 1. It then expects an onTrackchanged event with "6001|240|Scene 1". Every assertion sits at the boundary between slide a and slide b. Nothing checks that slide a starts at frame 0, that the seek bar accepts its full maximum of 360, or that getSlideDetail takes the scene name into account at all.

I want two small cases, one for each end of the file, using only calls the tests already make. The first goes right after the section test. It starts the player through fixture.startPlayer(3001) and drives ci.changeProgressValue(360), the seek bar's own maximum. It expects the progress to be 360. If 240 frames read as " 00:10", the rate is probably 24 frames a second, so 360 frames should read " 00:15". The same case asks getSlideDetail about frame 0 in "Scene 1", which should be true as the start of slide a. It also asks about frame 240 in "Scene 2", which should be false. That frame is a real slide start, but in another scene, so the scene must be part of the match.

The second case goes after the navigator test and mirrors it for position 0. It creates the extension context before any clicks, pauses, and opens the list. It still expects two rows, then performs an item click on position 0. The events should be pauseMovie and then onTrackchanged with "6001|0|Scene 1". Slide a probably starts at frame 0, since the file is 360 frames long and slide b starts at 240. The list should be hidden afterwards, as in the existing test. I keep the pause first so the event order matches the existing test exactly. I would rather not assume what the player sends when seeking while playing.

I considered widening the existing tests instead. Adding more calls to the section test would tangle the end-of-file checks with its section change and its status events. A separate case keeps each failure pointing at one boundary. Each new case builds its own ContentFixture and assigns it to the field, so tearDown still cleans up after it. I avoid the next-tools cases entirely. They centre on the host's profile check, and these additions concern content playback only.

Worked through with values: today, progress 360 and a seek to position 0 go unchecked. A player that capped progress at 359 would pass. So would one that started the first slide at frame 1 and sent "6001|1|Scene 1", or one that ignored the scene argument and returned true for frame 240 in "Scene 2". With the new cases, each of those fails with a concrete expected value: 360, " 00:15", "6001|0|Scene 1" and false.

@@ -114,6 +114,22 @@
 	}
 
 	@Test
+	public void progressReachesTheEndOfTheFileAndSlidesMatchTheirScene() throws Exception {
+		fixture = new ContentFixture();
+		ContentPlayerActivity player = fixture.startPlayer(3001);
+		ContentInterface ci = player.ci;
+
+		// 360 is the seek bar's maximum, the last frame of the file.
+		ci.changeProgressValue(360);
+		idle();
+		assertEquals(360, player.seekbar1.getProgress());
+		assertEquals(" 00:15", player.timeText.getText().toString());
+		// Frame 0 is the start of slide a. Frame 240 starts slide b only in "Scene 1".
+		assertTrue(ci.getSlideDetail(6001, 0, "Scene 1"));
+		assertFalse(ci.getSlideDetail(6001, 240, "Scene 2"));
+	}
+
+	@Test
 	public void navigatorPausesAndSeeksTheContent() throws Exception {
 		fixture = new ContentFixture();
 		ContentPlayerActivity player = fixture.startPlayer(3001);
@@ -134,6 +150,25 @@
 		assertEquals("onTrackchanged", events.get(1)[0]);
 		// Picking slide 2 seeks to its file 6001, its start frame 240 and its scene.
 		assertEquals("6001|240|Scene 1", events.get(1)[1]);
+		assertEquals(View.GONE, player.slideList.getVisibility());
+	}
+
+	@Test
+	public void navigatorSeeksBackToTheFirstSlide() throws Exception {
+		fixture = new ContentFixture();
+		ContentPlayerActivity player = fixture.startPlayer(3001);
+		ContentExtensionContext ane = (ContentExtensionContext) new ContentExtension().createContext(null);
+
+		player.playPauseBtn.performClick();
+		player.slideListBtn.performClick();
+		assertEquals(2, player.slideList.getAdapter().getCount());
+		player.slideList.performItemClick(null, 0, 0);
+
+		List<String[]> events = ane.getStatusEvents();
+		assertEquals("pauseMovie", events.get(0)[0]);
+		assertEquals("onTrackchanged", events.get(1)[0]);
+		// Picking slide 1 seeks to the very start of file 6001.
+		assertEquals("6001|0|Scene 1", events.get(1)[1]);
 		assertEquals(View.GONE, player.slideList.getVisibility());
 	}
 
